A fling on the wheel plays slower whenever its repeating task runs late. The task moves the wheel and lowers the speed once per run, however long the gap since the previous run, so a busy device stretches the animation and makes it feel sluggish. The fling should follow elapsed time on the existing 5 ms rhythm: a late run should catch up on the movement it missed, with one redraw message for that run. The distance, the speed decay, the item limits and the way a fling ends must stay as they are when runs are on time.

The present run() treats every invocation as one unit of animation. It turns the speed into a pixel step, subtracts that from A, takes 20 off the speed and sends message 1000. Nothing in it looks at a clock. The speed therefore falls by 20 per run, not per unit of time, and the comment by the stop check says as much: from 2000, the stop path is reached on the 100th run, after 99 scroll steps.

That would be harmless if runs came at exact intervals, but the listener that starts the fling schedules this task with scheduleWithFixedDelay, an initial delay of 0 and a delay of 5 ms. A fixed delay is measured from the end of one run to the start of the next, so execution time and any scheduling lateness are added to every gap and never recovered. If the gap is steadily 6 ms, a fling from 2000 reaches its stop path 594 ms after the first run, where an exact 5 ms rhythm gives 495 ms. The wheel covers the same ground, only more slowly.

I considered scaling the pixel step and the speed drop by the elapsed time. The cast to int makes that awkward: 1980 gives 19 pixels today, and a fractional scale would truncate differently on each run, so the total distance would vary with timing. Carrying the fraction over would lengthen an ordinary fling, because today's truncated parts would start to count. Changing the schedule to a fixed rate is another route, but it belongs to the caller, and late executions would then arrive in a burst, each with its own redraw message.

So I keep the existing step as the unit and let one run perform several of them. The first run records a start time. Each run that is not stopping works out how many steps should have happened by now, which is the elapsed time divided by 5 ms, rounded down, plus one for the step the first run makes immediately. It then steps until the count has caught up. Measuring from the start instead of from the previous run matters, because small delays of a millisecond or so accumulate into a whole step instead of being rounded away each time.

Take a velocity of 2000 with the second run arriving 12 ms after the first. In both versions the first run moves A by 20 and leaves the speed at 1980. Today the second run moves A by 19 and leaves 1960, as if only 5 ms had passed. With the new lines, 12 ms gives two whole intervals plus one, so three steps are due and one is done. The second run makes two steps, of 19 pixels each, and leaves the speed at 1940, which is where an on-time fling would be after its step at 10 ms. In the steady 6 ms case, the 99th step falls at 492 ms and the stop path at 498 ms.

A run must still always make progress. If the clock says no step is due, perhaps because a wake-up came marginally early, the loop body executes once anyway, just as a run does today, and the count evens out later. The start time is taken inside the first run and not in the constructor, so a wait before that first run does not turn into a jump at the beginning.

The loop also has to know when to quit. It checks the same threshold as the stop path, a speed within 20 of zero, after every step. After hitting a limit the speed is set to 40 or -40 and decays to 20 or -20 in that same step, so any remaining catch-up steps are dropped. I do not call a() or send message 2000 from there: the run sends 1000 for the movement it made, and the next run takes the stop path, which keeps today's order of a last redraw followed by the stop. After a long stall the wheel may jump several steps at once, but the decaying speed bounds that, so I see no need for a separate cap.

Since the step body becomes its own method, the limit handling runs after each individual step and not once on a combined jump, so a catch-up cannot leap past an end unchecked. The comments that speak of a drop per run also need to speak of steps. Message 1000 goes out once per run, so a late fling sends fewer of them; its handler probably only redraws, but that is worth confirming.

A test should pin down that timing no longer affects distance. With wheelView.w true and a velocity of 2000, A should fall by 970 in total whether run() is called with short or long pauses. A second case should call run(), wait well over 10 ms, call it again, and expect the speed to have dropped by more than 20 with just one further message 1000. A third should use a velocity of 15 and expect an immediate stop with A untouched.

@@ -1,6 +1,7 @@
 /*
- * Repeating task that scrolls a WheelView after a fling by changing its offset A on each run,
- * lowering the speed by 20 per run and stopping once the speed is within 20 of zero. The first run
+ * Repeating task that scrolls a WheelView after a fling by changing its offset A in steps, one for
+ * every 5 ms since the first run, lowering the speed by 20 per step and stopping once the speed is
+ * within 20 of zero. A run that comes late makes several steps to catch up. The first run
  * derives the starting speed from the fling velocity. When wheelView.w is false, each step is
  * checked against item limits computed from B and the item count.
  */
@@ -14,12 +15,18 @@
     public float velocity;
     public final WheelView wheelView;
     public final float velocityY;
+    // Time covered by one scroll step; equals the 5 ms delay the task is scheduled with.
+    private static final long STEP_NANOS = 5000000L;
+    // System.nanoTime() at the first run, and the number of steps made since then.
+    private long startNanos;
+    private long stepsDone;
 
     @Override
     public final void run() {
         // The constructor's initial value marks the first run, where the speed is taken from
         // velocityY but capped at ±2000.
         if (this.velocity == 2.14748365E9f) {
+            this.startNanos = System.nanoTime();
             if (Math.abs(this.velocityY) > 2000.0f) {
                 if (this.velocityY > 0.0f) {
                     this.velocity = 2000.0f;
@@ -31,13 +38,26 @@
             }
         }
 
-        // Example: from 2000 the speed drops by 20 per run, so this stop path is reached on the
-        // 100th run, after 99 scroll steps.
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        // Example: from 2000 the speed drops by 20 per step, so this stop path is reached after 99
+        // scroll steps. That is the 100th run if every run is on time, and an earlier one if not.
+        if (isAtStopSpeed()) {
             this.wheelView.a();
             this.wheelView.c.sendEmptyMessage(2000);
             return;
         }
+        // The first step is due at once and one more after every STEP_NANOS. Example: 12 ms after
+        // the first run 3 steps are due, so a second run at that time makes 2. Each run makes at
+        // least one step, and none follow once the stop speed is reached.
+        long stepsDue = ((System.nanoTime() - this.startNanos) / STEP_NANOS) + 1;
+        do {
+            scrollOneStep();
+            this.stepsDone++;
+        } while (this.stepsDone < stepsDue && !isAtStopSpeed());
+        this.wheelView.c.sendEmptyMessage(1000);
+    }
+
+    // Moves A by one step, keeps it within the item limits and lowers the speed by 20.
+    private void scrollOneStep() {
         // The step in pixels is a hundredth of the speed, truncated: 2000 gives 20 and 1980 gives
         // 19. A positive velocity lowers A.
         int i = (int) ((this.velocity * 10.0f) / 1000.0f);
@@ -56,7 +76,8 @@
                 bottomLimit = (float) (this.wheelView.A + i);
             }
             if (((float) this.wheelView.A) <= topLimit) {
-                // The ±40 decays to ±20 below, so the next run stops the fling.
+                // The ±40 decays to ±20 below, so this run makes no further step and the next run
+                // stops the fling.
                 this.velocity = 40.0f;
                 this.wheelView.A = (int) topLimit;
             } else if (((float) this.wheelView.A) >= bottomLimit) {
@@ -69,7 +90,10 @@
         } else {
             this.velocity -= 20.0f;
         }
-        this.wheelView.c.sendEmptyMessage(1000);
+    }
+
+    private boolean isAtStopSpeed() {
+        return Math.abs(this.velocity) <= 20.0f;
     }
 
     public FlingScrollTask(WheelView wheelview, float velocityY) {
